The verification tests repeat the same steps in several places, and the copies have drifted apart. The PIN and OTP tests each spell out the same open, refuse-empty, type and submit sequence by hand. In the presenter test every answered requery round is queued, run and collected separately. Only the staging round checks the request body; the live round checks just the path, and the detached round checks neither. I want each repeated sequence written once, and every requery the presenter sends checked the same way: right environment path, reference and public key.

The form tests for the PIN and OTP screens are the same four steps with different arguments. Each starts its screen with an empty intent, calls submitEmpty on the field's id, sets a value on that field, and asserts that submit() hands the value back under a named extra. The only differences are the screen class, the field id, the extra name and the typed value. The PIN test also checks the event post after submitting, but that comes after the shared part. When two tests are written out separately like this, a fix to one is easily missed in the other, so I want the four steps in one place.

I plan a private helper that takes the screen class, field id, extra and value and runs those steps. It has to assign the activity field rather than keep a local. submitEmpty, field and submit all read that field, and the PIN test goes on to use the server after the form part, which relies on the form having been submitted. With the helper the PIN test becomes the enqueue of the event answer, one helper call, and the unchanged event check. The OTP test becomes a single call.

I leave the address test alone. It fills five fields, refuses an empty zip and checks all five extras, which does not fit a one-field helper. Stretching the helper with arrays or maps would make the two simple cases harder to read for no real gain.

The presenter test has the more important duplication. The pending and failed rounds each enqueue answer(status), call round, and then take the recorded request. After that the checks differ by accident rather than by design. The live round asserts only that the path is "/live/requery". The staging round asserts the path "/staging/requery" and also that the body is flwRef "FLW-1" with publicKey "pk". The detached round calls server.takeRequest() only to wait for the request and ignores what it gets. So a presenter that sent the wrong public key on live, or the wrong reference after a detach, would pass today.

I plan two helpers next to round. The first is a static check that takes a recorded request and the isStaging flag. It asserts the path, "/staging/requery" when staging and "/live/requery" otherwise, and the body map of flwRef "FLW-1" and publicKey "pk". The second enqueues answer(status), runs round, passes server.takeRequest() to that check, and returns the outcome string so the test still compares it. The pending and failed rounds then shrink to one assertEquals each. The detached round keeps its own sequence, because it must call onDetachView between the send and the answer. It wraps its existing takeRequest call in the check, so that request is checked too.

I keep the request check separate from the enqueue-and-round helper for exactly that reason. The detached round cannot go through round, since round expects three calls and the detached view gets only one. The network-error round cannot use the enqueue step at all, because the server is shut down and takeRequest would have nothing to return. Putting the path and body assertions in one small method lets all three rounds that reach the server share them.

Ordering matters in the new helper. round waits, through idleUntil, until the third call is recorded. By then the answer has arrived, so the request is already in the server's queue. The bare takeRequest with no timeout therefore returns at once, as it does in the current code. In the detached round, takeRequest still runs before idleUntil(() -> false), so the comment about waiting for the request to arrive stays true. The body helper reads the request buffer once per request, and each request is now checked exactly once, so there is no double read.

Here are two concrete rounds. For the first round with status "pending" and isStaging false, the current lines check the outcome "round complete FLW-1 m" and the path "/live/requery". The new lines check the same two plus the body {flwRef: FLW-1, publicKey: pk}. For the detached round, the current lines check only that calls equals ["progress true"]. The new lines also check that the request went to "/live/requery" with the same body before the answer was dropped. The staging round is checked exactly as before, just through the helper.

No check is loosened. Every assertion the current tests make still runs, either inline or inside a helper with the same expected values: the error on the empty field, the screen staying open, RESULT_OK, each extra's value, each outcome string, and the staging path and body. The inline comment that isStaging false sends to /live/requery would now sit above a line that also covers staging, so I reword it to name both paths. The static start method is untouched, so the example class that calls VerificationTest.start keeps compiling and behaving the same.

Nothing outside this test class changes. The helpers use only what the file already calls: start, submitEmpty, field, submit, answer, round, body, server.enqueue and server.takeRequest, along with assertEquals and Map.of, which are already imported. No new import is needed.

@@ -120,6 +120,17 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Opens a screen with one field, checks that the empty field is refused, then types the value
+     * and checks that it comes back under the extra.
+     */
+    private void refusesEmptyThenHandsBack(Class<?> screen, int id, String extra, String value) {
+        activity = start(screen, new Intent());
+        submitEmpty(id);
+        field(id).setText(value);
+        assertEquals(value, submit().getStringExtra(extra));
+    }
+
     /** Presses the button; an empty field must get an error and leave the screen open. */
     private void submitEmpty(int id) {
         activity.findViewById(R.id.submitButton).performClick();
@@ -142,10 +153,7 @@
     public void pinScreenRefusesEmptyPinThenHandsPinBackAndLogsEvent() throws Exception {
         // Answers the event post sent on submit; the PIN itself never goes to the server.
         server.enqueue(new MockResponse().setBody("{}"));
-        activity = start(PinFragment.class, new Intent());
-        submitEmpty(R.id.pinEt);
-        field(R.id.pinEt).setText("1234");
-        assertEquals("1234", submit().getStringExtra(EXTRA_PIN));
+        refusesEmptyThenHandsBack(PinFragment.class, R.id.pinEt, EXTRA_PIN, "1234");
 
         // The post is asynchronous, so this waits up to five seconds; the path is /events because
         // the base URL is the server root.
@@ -156,10 +164,7 @@
 
     @Test
     public void otpScreenRefusesEmptyOtpThenHandsOtpBack() {
-        activity = start(OTPFragment.class, new Intent());
-        submitEmpty(R.id.otpEt);
-        field(R.id.otpEt).setText("12345");
-        assertEquals("12345", submit().getStringExtra(EXTRA_OTP));
+        refusesEmptyThenHandsBack(OTPFragment.class, R.id.otpEt, EXTRA_OTP, "12345");
     }
 
     @Test
@@ -220,6 +225,21 @@
         return calls.get(2);
     }
 
+    /** Checks that a requery went to the environment's path with the reference and public key. */
+    private static void assertRequery(RecordedRequest request, boolean isStaging) {
+        assertEquals(isStaging ? "/staging/requery" : "/live/requery", request.getPath());
+        assertEquals(Map.of("flwRef", "FLW-1", "publicKey", "pk"), body(request));
+    }
+
+    /** Answers one round with the status, checks the request and returns the round's outcome. */
+    private String answeredRound(WebPresenter presenter, String status, boolean isStaging)
+            throws Exception {
+        server.enqueue(answer(status));
+        String outcome = round(presenter, isStaging);
+        assertRequery(server.takeRequest(), isStaging);
+        return outcome;
+    }
+
     @Test
     public void presenterReportsPendingFailedDetachedAndNetworkErrorOnLiveAndStaging()
             throws Exception {
@@ -229,16 +249,9 @@
         DaggerVerificationComponent.create().plus(new WebModule(view)).inject(fragment);
         WebPresenter presenter = fragment.presenter;
 
-        server.enqueue(answer("pending"));
-        assertEquals("round complete FLW-1 m", round(presenter, false));
-        // isStaging false sends to /live/requery.
-        assertEquals("/live/requery", server.takeRequest().getPath());
-
-        server.enqueue(answer("failed"));
-        assertEquals("failed FLW-1 m", round(presenter, true));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/staging/requery", request.getPath());
-        assertEquals(Map.of("flwRef", "FLW-1", "publicKey", "pk"), body(request));
+        // isStaging false sends to /live/requery and true to /staging/requery.
+        assertEquals("round complete FLW-1 m", answeredRound(presenter, "pending", false));
+        assertEquals("failed FLW-1 m", answeredRound(presenter, "failed", true));
 
         server.enqueue(answer("success"));
         calls.clear();
@@ -247,7 +260,7 @@
         // 100 steps run so the answer is surely delivered, yet only the synchronous progress call
         // is recorded.
         presenter.onDetachView();
-        server.takeRequest();
+        assertRequery(server.takeRequest(), false);
         idleUntil(() -> false);
         assertEquals(List.of("progress true"), calls);
 
